The update-center parser reads messages as well as updates, but a caller only gets one collection in which every message is disguised as a bundle of its own. The parser does gather the messages in a list, yet nobody can reach it, so code that wants to show announcements apart from installable updates has to pick the bundles over. From a single parse, callers should be able to get the messages, the bundles that hold real updates, and the full collection they get today. Existing callers of parse must see the same bundles in the same order, still read-only.

The parser already knows the difference between a message and an update at the moment it reads each one, and then throws that knowledge away. The message handler puts every UpdateCenterMessage into a list under KEY_MESSAGES_COLL, but what parse hands back is only the collection under KEY_BUNDLES_COLL. The message key is private, so the list is filled on every call and never leaves the class.

Messages still show up in the result, because handleEnd of the message handler passes them to _updateHandler.handleUpdate. That wraps the message in a fresh UpdateBundle and adds it to the same collection as everything else. A caller that wants only announcements, or only installable things, therefore has to open each bundle and inspect what is inside it.

Take a document with a standalone update A, then a message M, then a bundle B containing two updates. Today parse returns three bundles in the order A, M, B, and the private list holds M where nobody can read it. After the change parse returns the same three in the same order, while the richer result also offers A and B as the update bundles and M as the only message.

A document holding nothing but one message makes the gap plainer. Today the caller gets a collection of size one, which looks like one available update until it is examined. With the new result the combined collection still has size one, the update bundles are empty and the messages hold that one object, so a question such as whether there is anything to install becomes a simple emptiness check.

I want one object to own the outcome of a parse, so I add a nested Contents class with three collections and put it in the root context in place of the message list. The handlers are long-lived and already find their destination through the context, so that route stays. A new Contents on every call keeps the property the present comment describes, that one parse does not mix with earlier ones on the same instance.

The obvious smaller step is a getter on the parser that returns the messages of the last parse. I don't like it: the answer would depend on when it is called, and a second parse on the same instance would silently change it. Returning everything together from parseContents ties the messages to the stream they came from.

Another option is to leave the handlers alone and sort the finished bundles afterwards by testing their contents for UpdateCenterMessage. That is the very work I want to take away from callers, moved one level down, and it would need a way to read the updates back out of a bundle. Recording the distinction when the element ends is simpler and cannot guess wrong.

Keeping the groups apart means a message can no longer travel through handleUpdate, since that now files its bundle as a real update. What the two cases share is the wrapping: a new bundle that takes the download URL, name and install location from the update, with the link set in both directions. I move that into wrapUpdate with the same calls in the same order, so a message's bundle is built exactly as it is now.

One detail of that detour needs a check. handleUpdate first asks BundleHandler.getBundle whether there is an enclosing bundle, and a message now skips that question. Messages are probably accepted only directly beneath the root updates element, where the answer is null, so the result should be the same, but I will confirm where the message handler is registered.

I also move the filing of a message from the start of its element to the end. At the start the object has its four attributes, but the requirements handler has yet to write into it. Filing the message and its bundle in a single addMessage call at the end means the two collections cannot disagree. Nothing a caller can see depends on the earlier moment, because results are only returned once parse(locator) has finished.

KEY_BUNDLES_COLL is visible to the whole package, unlike the message key, so I leave it in place and seed it with the combined collection of the new Contents. Other handlers in the package probably don't touch it, but if one does, whatever it adds still reaches the callers of parse. KEY_MESSAGES_COLL is private and gives way to KEY_CONTENTS.

Compatibility for existing code rests on parse keeping its signature, its exceptions and its return type. It becomes a call to parseContents followed by getAllBundles, which wraps the combined list in an unmodifiable collection just as the present return statement does. CheckUpdatesRunnable loops over that result and LocalUpdateBundle assigns it to a variable, and both go on compiling and receiving what they receive now. The other two getters return unmodifiable views as well, so no caller can alter what the parser collected.

If the XML is malformed, the exception leaves parseContents before the return, so a half-filled Contents never gets out. That matches today, where parse throws before reaching its return statement. An empty but well-formed document gives three empty collections and no nulls.

A test should feed the A, M, B document through parseContents and check all three collections, including their order, and check that parse gives three bundles for the same input. It should also check that the message carries its description, that a bundle with two updates is filed once and not twice, and that a second parse on the same parser leaves the first Contents untouched. The message-only document is worth its own case, since it is where the old result misleads most.

@@ -60,18 +60,9 @@
         else 
         {
           
-          // A standalone update becomes a bundle of one that takes its download URL, name and
-          // install location from the update, so callers receive only bundles.
-          updateBundle = new UpdateBundle();
-          updateBundle.setDownloadUrl(update.getURL());
-          updateBundle.add(update);
-          updateBundle.setName(update.getName());
-          updateBundle.setInstallLocation(update.getPreferredInstallLocation());
-          
-          update.setBundle(updateBundle);
-          Collection<UpdateBundle> bundles = 
-            (Collection<UpdateBundle>)context.getValue(KEY_BUNDLES_COLL);
-          bundles.add(updateBundle);
+          // A standalone update becomes a bundle of one, so callers receive only bundles.
+          Contents contents = (Contents)context.getValue(KEY_CONTENTS);
+          contents.addUpdateBundle(wrapUpdate(update));
         }
       }
     };
@@ -88,10 +79,8 @@
       @Override
       protected void handleBundle(ElementContext context, UpdateBundle bundle)
       {
-        Collection<UpdateBundle> bundles = 
-          (Collection<UpdateBundle>)context.getValue(KEY_BUNDLES_COLL);
-        
-        bundles.add(bundle);
+        Contents contents = (Contents)context.getValue(KEY_CONTENTS);
+        contents.addUpdateBundle(bundle);
       }
     };
     
@@ -110,9 +99,6 @@
         
         // Kept in this element's context so handleEnd can fetch the same message object.
         ctx.putValue(KEY_CURRENT_MESSAGE, message);
-        Collection<UpdateCenterMessage> messages = 
-          (Collection<UpdateCenterMessage>)getContext().getValue(KEY_MESSAGES_COLL);
-        messages.add(message);
         
         // Stored under the update key so the shared requirements handler writes its
         // requires-extension and requires-agreement data into this message.
@@ -140,9 +126,10 @@
         UpdateCenterMessage message = 
           (UpdateCenterMessage)ctx.getValue(KEY_CURRENT_MESSAGE);
        
-        // Passing the message through the update path gives it the same single-update bundle as a
-        // standalone update, so it also appears in the returned bundles.
-        _updateHandler.handleUpdate(ctx, message);
+        // Filed only now, when the child elements have been read into the message. It does not go
+        // through the update path, which would file its bundle among the real updates.
+        Contents contents = (Contents)ctx.getValue(KEY_CONTENTS);
+        contents.addMessage(message);
       }
     };
     
@@ -161,12 +148,29 @@
                           ParserConfigurationException,
                           SAXException
   {
+    return parseContents(resourceStream).getAllBundles();
+  }
+
+  /**
+   * Parses the given Update Center XML file, keeping its messages apart from its updates.
+   * 
+   * @param resourceStream the stream to read the XML from
+   * 
+   * @return the bundles and messages of the file, each in document order.
+   */
+  public Contents parseContents(InputStream resourceStream)
+                   throws IOException,
+                          ParserConfigurationException,
+                          SAXException
+  {
     InputStreamLocator locator = new InputStreamLocator(resourceStream);
     
-    // New lists on every call, so each parse collects its results separately from earlier parses
-    // on the same instance.
-    getContext().putValue(KEY_BUNDLES_COLL, new ArrayList<UpdateBundle>());
-    getContext().putValue(KEY_MESSAGES_COLL, new ArrayList<UpdateCenterMessage>());
+    // A new Contents on every call, so each parse collects its results separately from earlier
+    // parses on the same instance.
+    Contents contents = new Contents();
+    getContext().putValue(KEY_CONTENTS, contents);
+    // The package-visible key keeps leading to the collection that parse returns.
+    getContext().putValue(KEY_BUNDLES_COLL, contents._allBundles);
     
     getContext().registerChildHandler(NS, 
                                       "updates",
@@ -174,9 +178,62 @@
     parse(locator);
     
 
-    // The caller gets a read-only view of the list the handlers filled.
-    return Collections.unmodifiableCollection((Collection<UpdateBundle>)getContext()
-                                      .getValue(KEY_BUNDLES_COLL));
+    return contents;
+  }
+
+  /**
+   * Creates a bundle of one that takes its download URL, name and install location from the update.
+   */
+  private static UpdateBundle wrapUpdate(UpdateInfo update)
+  {
+    UpdateBundle bundle = new UpdateBundle();
+    bundle.setDownloadUrl(update.getURL());
+    bundle.add(update);
+    bundle.setName(update.getName());
+    bundle.setInstallLocation(update.getPreferredInstallLocation());
+
+    update.setBundle(bundle);
+    return bundle;
+  }
+
+  /**
+   * What one parse found. The handlers fill it; callers get read-only views.
+   */
+  public static final class Contents
+  {
+    private final Collection<UpdateBundle> _allBundles = new ArrayList<UpdateBundle>();
+    private final Collection<UpdateBundle> _updateBundles = new ArrayList<UpdateBundle>();
+    private final Collection<UpdateCenterMessage> _messages = new ArrayList<UpdateCenterMessage>();
+
+    /** Returns every bundle, including the single-update bundles that wrap messages. */
+    public Collection<UpdateBundle> getAllBundles()
+    {
+      return Collections.unmodifiableCollection(_allBundles);
+    }
+
+    /** Returns the bundles that hold updates, without those that wrap messages. */
+    public Collection<UpdateBundle> getUpdateBundles()
+    {
+      return Collections.unmodifiableCollection(_updateBundles);
+    }
+
+    /** Returns the messages. */
+    public Collection<UpdateCenterMessage> getMessages()
+    {
+      return Collections.unmodifiableCollection(_messages);
+    }
+
+    private void addUpdateBundle(UpdateBundle bundle)
+    {
+      _allBundles.add(bundle);
+      _updateBundles.add(bundle);
+    }
+
+    private void addMessage(UpdateCenterMessage message)
+    {
+      _allBundles.add(wrapUpdate(message));
+      _messages.add(message);
+    }
   }
  
   public UpdateCenterParser()
@@ -210,6 +267,6 @@
   private ElementHandler _requirementsHandler;
 
   static final Key KEY_BUNDLES_COLL = new Key("bundles-coll");
-  private static final Key KEY_MESSAGES_COLL = new Key("messages-coll");
+  private static final Key KEY_CONTENTS = new Key("contents");
   private static final Key KEY_CURRENT_MESSAGE = new Key("current-message");
 }
